The Quran handler can only return an entire translation table at once. Any screen that shows a single sura has to load every aya of that language and then filter the list itself. We want to ask the handler for the ayas of one sura, in any of the three languages. Each returned aya should keep the same running id it gets in the full list, so code that keys on that id behaves identically either way. An unknown sura number should give an empty list, not an error.

Today GetAllSuraAyaList is the handler's only query. It picks one of three table names from the language code, runs SELECT * ordered by SureID, and walks the cursor. For every row it builds an AyaContent with a running id that starts at 1, and it returns the whole list. MainActivity calls it three times, once for each language, and keeps the results in static lists. That works for a full preload, but it is the only route to any verse. A caller that needs one sura must take the whole table and throw most of it away, or hold the static lists in memory just to reach a few hundred rows.

What I want is a second public query, GetSuraAyaList(language, suraID), that returns only the rows of the given sura from the same table. It should fill each AyaContent exactly the way the full query does. The table choice and the row-to-object loop are the parts both queries need. Rather than copy them, I move each into a small private helper. GetTableName takes over the nested ternary and keeps its comment about unknown codes falling through to the Persian table. ReadAyaList takes over the cursor walk and receives the first id to hand out as a parameter.

The id is the awkward part. In the full list the id is not a column of the table. It is a position: 1 for the first row after sorting by SureID, then counting up. If the per-sura query simply started at 1, aya 1 of sura 2 would carry id 1, the same as aya 1 of sura 1. Any code that uses AyaContent.id to find or compare items would then mix the two sources up. So the per-sura query first counts the rows whose SureID is less than the requested one, and starts numbering at that count plus one.

The rows of earlier suras are exactly the rows that come before the requested sura in the full query's SureID ordering. So the first aya handed back gets the same id it would get in GetAllSuraAyaList. Take a table with 7 rows for sura 1 and 286 for sura 2. Today, sura 2's rows get ids 8 to 293 and can only be reached through the full list. With the new method, GetSuraAyaList(ARABIC_LANGUAGE, 2) counts 7, starts at 8, and returns 286 items with ids 8 through 293. GetSuraAyaList(ARABIC_LANGUAGE, 1) counts 0 and returns ids 1 through 7.

I considered ordering the per-sura rows by AyeID, since that is plainly what a reader expects. The existing comment, though, says ayas within a sura keep whatever order SQLite returns, and the full list does not sort by AyeID. If the sura query sorted differently, the same id could point at different ayas depending on which method built the list. So the new query mirrors the full one and orders by SureID only. Fixing the within-sura order for both is a separate decision, and it would change what the full list returns today, which this task does not ask for. There is a residual risk. A WHERE clause could lead SQLite to return the rows of one sura in a different order than the full scan does. That is probably not so for these small prebuilt tables without extra indexes, but it has to be checked against the shipped database.

For the count I use COUNT(*) with a WHERE on SureID and read column 0 after moveToFirst, guarded so a missing row leaves the start at 1. I put suraID straight into the SQL string instead of binding it as a selection argument. It is an int, so nothing but digits and a minus sign can reach the statement. Binding would pass it as text, and then the comparison would depend on the declared affinity of SureID. Concatenation also matches how the file already builds its queries from table and column constants. Both cursors are closed. The count cursor is closed right after it is read, and the row cursor inside ReadAyaList, as before.

Edge cases follow from the queries rather than from extra checks. A suraID of 0 or a negative number counts no earlier rows and matches no rows, so the result is an empty list. A suraID past the last sura counts every row in the table and also matches nothing, so again an empty list. The loop in ReadAyaList already handles an empty cursor: moveToFirst leaves it after the last row and the while body never runs. An unknown language code behaves exactly as it does in the full query, because both go through GetTableName. A code of 0 or 7 therefore reads QuranPersianTable in both methods.

GetAllSuraAyaList keeps its signature, its SQL and its behaviour. It now resolves the table through GetTableName and returns ReadAyaList(cursor, 1). The loop body is unchanged, and the running id still starts at 1 for it. The three calls in MainActivity therefore get the same lists they get today. AhdeynDBHandler only reads PATH_DIR, which stays as it is, and the load test only builds file paths from it.

The comment above the running id has to change. It currently says the id starts at 1, but inside the shared helper it starts at firstId. I reword it to say that, keep the note about within-sura order, and move the "first row gets id 1" remark to the full-list call. The comment on the language constants says they are codes for GetAllSuraAyaList. It should name both queries. The header comment describes returning verses in sura order and gets a clause saying they come either all at once or one sura at a time.

The helpers stay private. Nothing outside needs the table-name mapping, and exposing ReadAyaList would invite callers to pass cursors over arbitrary tables. Their names follow the file's existing capitalised method style, as in GetAllSuraAyaList. The new public method is the one name callers will use. SuraAdapter already holds a QuranDBHandler and is probably the first place that could switch to it, but that is a change for the adapter, not for this class.

A test should pin down a few things. For each language, concatenating GetSuraAyaList over every sura number in order gives the same ids, sura ids, aya ids and texts as GetAllSuraAyaList. For a chosen sura, the first id equals one plus the number of full-list entries with a smaller suraID. A sura number of 0, and one past the largest sura, both return an empty list. The test should also check that the full-list query still starts at id 1 and ends at the table's row count.

@@ -1,6 +1,7 @@
 /*
  * Reads the verses of one of three prebuilt tables in a QuranDB file opened read-only, and returns
- * them as AyaContent objects in sura order. AhdeynDBHandler also uses PATH_DIR to find its own
+ * them as AyaContent objects in sura order, either the whole table at once or one sura at a time.
+ * AhdeynDBHandler also uses PATH_DIR to find its own
  * file, so both files must sit in that directory before either handler is built. The helper's
  * onCreate and onUpgrade do nothing. Queries use the connection opened in the constructor, and
  * close releases it.
@@ -34,7 +35,7 @@
     static final int DB_VERSION=1;
 
     /**
-     * Language codes for GetAllSuraAyaList; each one selects which table is read.
+     * Language codes for GetAllSuraAyaList and GetSuraAyaList; each one selects which table is read.
      */
     public static final int ARABIC_LANGUAGE = 1;
     public static final int ARABIC_PLAIN_TEXT_LANGUAGE = 2;
@@ -62,20 +63,53 @@
 
     public List<AyaContent> GetAllSuraAyaList(int language){
 
-        List<AyaContent> ayaContentList = new ArrayList<AyaContent>();
+        String tableName = GetTableName(language);
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + SURA_ID_COLUMN_NAME,null);
+
+        // The first row after sorting by SureID gets id 1.
+        return ReadAyaList(cursor, 1);
+    }
+
+    /**
+     * Returns only the ayas of the given sura from the table selected by language. Ids continue
+     * the running numbering of GetAllSuraAyaList: the first aya gets one more than the number of
+     * rows in all lower suras. A suraID with no rows gives an empty list.
+     */
+    public List<AyaContent> GetSuraAyaList(int language, int suraID){
+
+        String tableName = GetTableName(language);
+
+        Cursor countCursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + tableName + " WHERE " + SURA_ID_COLUMN_NAME + " < " + suraID,null);
+
+        int firstId=1;
+        if (countCursor.moveToFirst()){
+            firstId += countCursor.getInt(0);
+        }
+        countCursor.close();
+
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " WHERE " + SURA_ID_COLUMN_NAME + " = " + suraID + " ORDER BY " + SURA_ID_COLUMN_NAME,null);
+
+        return ReadAyaList(cursor, firstId);
+    }
+
+    private String GetTableName(int language){
 
         // Any code other than 1 or 2 falls through to the Persian table; for example, 0 or 7 both
         // read QuranPersianTable.
-        String tableName = (language == ARABIC_LANGUAGE) ? QURAN_ARABIC_TABLE_NAME : (language == ARABIC_PLAIN_TEXT_LANGUAGE) ?
+        return (language == ARABIC_LANGUAGE) ? QURAN_ARABIC_TABLE_NAME : (language == ARABIC_PLAIN_TEXT_LANGUAGE) ?
                 QURAN_ARABIC_PLAIN_TEXT_TABLE_NAME : QURAN_PERSIAN_TABLE_NAME;
+    }
 
-        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + tableName + " ORDER BY " + SURA_ID_COLUMN_NAME,null);
+    private List<AyaContent> ReadAyaList(Cursor cursor, int firstId){
+
+        List<AyaContent> ayaContentList = new ArrayList<AyaContent>();
 
         cursor.moveToFirst();
 
-        // The running id starts at 1 and follows the query order, so the first row after sorting
-        // by SureID gets id 1; ayas within one sura keep the order SQLite returns.
-        int id=1;
+        // The running id starts at firstId and follows the query order; ayas within one sura keep
+        // the order SQLite returns.
+        int id=firstId;
         while (!cursor.isAfterLast()){
 
             AyaContent ayaContent = new AyaContent();
